A tooltip popup is opened next to an anchor view, but nothing ties its life to that view. If the anchor leaves its window while the tooltip is up, say on rotation or navigating back, the popup is left behind with nothing to point at. Please make an open tooltip close as soon as its anchor leaves the window. Also, when a tooltip is requested for an anchor that is not in a window yet, nothing should be shown and its single showing should not be used up, so that a later request can still display it. Existing calls should keep working as they are.

The tooltip is a one-time hint that belongs to a particular view, yet the popup is only told about two ways of going away: setOutsideTouchable(true), which lets a touch outside it close it, and the click listener on the image view, which receives the popup and probably dismisses it. Neither of them covers the anchor itself disappearing. A PopupWindow is a window of its own, so it does not go away merely because the view it was placed against has been removed.

That matters most when no touch reaches the popup first. On a rotation the activity is normally recreated and its views are detached while the popup is still open; the platform then treats the popup as a leaked window. Inside a living activity, replacing the screen content from code removes the anchor and leaves the hint floating over something unrelated. HomeViewModel and MoreViewModel both hold a presenter, so making each screen remember to close its tooltip would mean repeating the same rule in several places. The presenter has the popup and the anchor together, so the rule fits best here.

There is a second half to the same gap, at the start of the popup's life. The shown flag is written through putBoolean before the popup is built, and the comment says plainly that a failure after that point keeps the tooltip from coming back. For an anchor that is not attached, such a failure is close to certain, because the popup has no window token to hang on and the platform probably throws a bad token exception. The user then loses a hint that was never seen. I keep the early write, since it is deliberate, and only make sure that this one predictable case returns before reaching it.

For closing, I use View.OnAttachStateChangeListener on the anchor. The alternative is a public dismiss method that screens call when they go away, but that needs a stored reference to the current popup and depends on every caller's discipline. Watching the activity's lifecycle would also miss an anchor that is removed while its activity lives on. The detach callback covers both situations and leaves the signature of show alone, so existing callers need no change.

The listener must not outlive the popup, or a long-lived anchor would keep a reference to a closed window and its content. So one small private class, AnchorWatcher, implements both the attach listener and PopupWindow.OnDismissListener: detaching dismisses the popup, and any dismissal unregisters the watcher. It therefore cleans up after an outside touch or the close image as well. When the detach itself triggers the dismissal, the watcher removes itself during the callback, which View tolerates because it iterates over a copy-safe list. I start the watcher just before the branches on ordinal2, so one registration serves every tooltip type.

Take a tooltip that is open when the device is rotated. Under the present lines its flag is true and the popup is still showing when the anchor detaches, as nothing reacts. Under the new lines onViewDetachedFromWindow calls dismiss, isShowing becomes false, and the watcher is unregistered; the flag remains true. Now take a first request whose anchor has isAttachedToWindow() equal to false. Today the flag becomes true and showing the popup probably fails; with the check, the method returns, the flag remains unset, and a second request with an attached anchor proceeds normally.

Some limits are worth accepting. A tooltip closed by a detach does not return, even if the same anchor is attached again a moment later, because it has already had its one showing. An anchor that is merely hidden but still attached does not close its popup either; that would need visibility tracking, which is a different behaviour. The presenter also does not queue a request for an unattached anchor, since holding on to the activity and view until some later time would bring its own lifetime problems.

A test should pin down four things: removing the anchor from its parent closes an open popup; closing the popup by other means leaves no watcher that reacts to a later detach; a request with an unattached anchor neither throws nor writes the flag; and a following request with that anchor attached does show the tooltip. The class comment should state the new rule too, because it is where the presenter's behaviour is summed up.

@@ -2,7 +2,9 @@
  * Shows a one-time tooltip popup next to an anchor view. For the given TooltipType it picks a
  * layout, a text and a screen position by the enum's ordinal, makes the text before the first '!'
  * bold, and sizes the popup to a fixed width or to the full screen width. Only ordinals 0 to 2 are
- * handled; any other throws IllegalStateWrapper.
+ * handled; any other throws IllegalStateWrapper. The popup lives no longer than its anchor: it is
+ * closed when the anchor leaves the window, and a request for an anchor that is not in a window is
+ * ignored without using up the tooltip's one showing.
  */
 package app.analytics3;
 
@@ -38,6 +40,12 @@
         // Each tooltip is shown only once.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("tooltips", 0);
         if (sharedPreferences.getBoolean(tooltip.name(), false)) {
+            return;
+        }
+
+        // A popup cannot be attached to an anchor outside a window. Returning before the flag is
+        // saved lets a later call show the tooltip.
+        if (!view.isAttachedToWindow()) {
             return;
         }
 
@@ -109,6 +117,9 @@
         ImageView imageView = (ImageView) inflate.findViewById(2131427591);
         imageView.setOnClickListener(new androidx.mediarouter.app.c_2(popupWindow, 20));
 
+        // Started before the popup is shown, so that every tooltip type below is covered.
+        new AnchorWatcher(view, popupWindow).start();
+
         int ordinal2 = tooltip.ordinal();
         if (ordinal2 == 0) {
             // Offsets count from the anchor's bottom-left corner: an x of screen width minus popup
@@ -128,4 +139,36 @@
             throw new IllegalStateWrapper(0, 0);
         }
     }
+
+    // Closes the popup when its anchor leaves the window, and stops watching the anchor as soon as
+    // the popup is closed for any reason.
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final View anchor;
+        private final PopupWindow popupWindow;
+
+        AnchorWatcher(View anchor, PopupWindow popupWindow) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            popupWindow.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
